BMFontTextView works out the room taken by its decoration image separately each time it needs it: once when drawing and twice when measuring. If one of these calculations is changed without the others, the glyphs no longer line up with the measured width. The rule should be stated in a single place, with drawing and measuring results staying exactly as they are today.

The decoration pushes the glyphs to the right by the bitmap's width minus `decoOffset`. `onDraw` applies that shift to the starting pen position `x`, and `onMeasure` applies it to the measured width in both the `AT_MOST` and `EXACTLY` branches. All three places write the rule out as a `decoBitmap?.run` block that adjusts a local variable. The drawn start and the measured width only make sense together, yet nothing in the code ties them to each other.

The blocks are also awkward to read. Inside `run`, `this` is the bitmap, so in `onMeasure` the statement `width += this.width - decoOffset` uses `width` for the local result and `this.width` for the bitmap, all within a view that has a `width` of its own. The local has to be a `var` only because of this second step. I want one private function, `getDecoWidth`, that returns the horizontal space and gives 0 when there is no bitmap. Each branch then assigns `width` once, so it can become a `val`, and `x` can start directly at the returned value.

I considered storing the shift in a field when the decoration is set, but `decoBitmap` and `decoOffset` are separate mutable properties, so a stored value could go stale if either were assigned directly. Computing it on demand reads both at the moment of use, just as the present blocks do. I also considered adding the decoration once after the `when`, but that would change the `UNSPECIFIED` branch, which sets the width to 100 and ignores the decoration. That branch has to stay as it is.

Take a bitmap 40 pixels wide, a `decoOffset` of 6 and a `textWidth` of 120. At present the pen starts at 34, `AT_MOST` gives 154, and `EXACTLY` with a `wSize` of 200 gives 234. With the function, `getDecoWidth` returns 34 and the same three numbers come out. With no bitmap and `decoOffset` still at 6, the present blocks are skipped, so the pen starts at 0 and `AT_MOST` gives 120. The early return of 0 preserves that, and it matters that the offset is not subtracted on its own in this case.

An offset larger than the bitmap is the other edge case. With a width of 40 and an offset of 50 the shift is -10, and both drawing and measuring accept it today, so I leave it unclamped. A test should pin down the measured width in all three modes, with and without a bitmap, including a leftover non-zero offset without one and an offset wider than the bitmap. Screens that use this view for scores and heart counts need no change, because the new function is private and no existing member changes its name or signature.

@@ -192,10 +192,7 @@
             val kerningMap = info.kerningMap
             val len = text.length
             var prevBMC: BMFontChar? = null
-            var x = 0
-            decoBitmap?.run {
-                x += this.width - decoOffset
-            }
+            var x = getDecoWidth()
             for(i in 0 until len) {
                 val ch = text[i]
                 val bmc = fontMap[ch]?: continue
@@ -244,23 +241,30 @@
         }
     }
 
+    /**
+     * Returns how far the decoration pushes the glyphs to the right. onDraw and onMeasure both use
+     * it, so the drawn text and the measured width agree. Without a bitmap, decoOffset is ignored.
+     * The result is negative when decoOffset exceeds the bitmap width.
+     */
+    private fun getDecoWidth(): Int {
+        val bitmap = decoBitmap ?: return 0
+        return bitmap.width - decoOffset
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         val hSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        var width: Int
+        val width: Int
         val height: Int
 
         // AT_MOST uses the text's own width plus the decoration and does not clamp it to wSize.
         // EXACTLY also adds the decoration to wSize.
         when(wMode) {
             MeasureSpec.AT_MOST -> {
-                width = textWidth
-                decoBitmap?.run {
-                    width += this.width - decoOffset
-                }
+                width = textWidth + getDecoWidth()
             }
 
             MeasureSpec.UNSPECIFIED -> {
@@ -268,10 +272,7 @@
             }
 
             MeasureSpec.EXACTLY -> {
-                width = wSize
-                decoBitmap?.run {
-                    width += this.width - decoOffset
-                }
+                width = wSize + getDecoWidth()
             }
 
             else -> {
